The statistics chart plots time per period as a line but gives no sense of what a typical period looks like. With eleven periods on screen and a left axis that is often rounded up to the next multiple of six hours, it is hard to tell whether a given day, week or month was above or below usual. The chart should be able to optionally draw a reference line at the average time per period of the data being shown. It should be off by default so existing screens look the same. When the screen switches to another series, the line should follow that series.

Today `showData` builds a single `LineDataSet` from `data.getEntries()`, sizes the left axis through `applyLeftAxisRange` and picks an X formatter. Nothing else is drawn on the left axis apart from its labels and the grid lines that `configureLeftAxis` colours grey. The Y values are durations in milliseconds, and the axis maximum is either a fixed hour or `maxTime` rounded up to six hours. That makes the axis good for fitting the data but poor for judging it: a 3 h month on a 12 h axis looks low even if it is typical. An average line is the natural reference, and it belongs in this class because this class owns both the data set and the left axis.

MPAndroidChart already supports this through `LimitLine` on a `YAxis`. The class already works with `leftAxis` directly, so the cleanest place is a private step called from `showData` after the axis range and formatter are applied, beside `applyLeftAxisRange` and `applyXFormatter`. I could add a second `LineDataSet` with two flat entries instead. That would force the X range, the circles and the colours of a fake series to be managed, and it would show up in any entry-based logic. A limit line is purely decorative and stays out of the data.

The average is the plain mean of the entry Y values. The entries come from the filled items, so empty periods are probably present as zero-valued points. Including them is intended, because the line should mean "average time per period" and not "average over periods with activity". I sum in a `double` and divide by the size of the entry list, then cast to float for the `LimitLine` constructor, which matches how the axis bounds are already passed as floats.

One instance is reused across series: the activity creates one `StatisticsChart`, calls `setup` once, and then calls `showData` with the month, year and all-time series in turn. For that reason the new step always starts with `leftAxis.removeAllLimitLines()`, before deciding whether to draw anything. Otherwise switching series would stack lines, and turning the option off would leave the old one behind. When the option is off, that removal is a no-op on an axis that never had a line, so the default behaviour is unchanged.

The option is a private boolean field defaulting to false, with a public setter. The setter only stores the flag and documents that it takes effect on the next `showData`. I prefer this to a constructor parameter because it leaves the existing constructor and every current call untouched. I also avoid redrawing from inside the setter, since the class keeps no reference to the last `ChartData`. The line uses `R.color.colorPrimary`, as the data set does, but is dashed and one dp wide so it reads as a reference and not as data. It is drawn behind the data so it never hides the points. Two imports are needed: `LimitLine` from the components package and `Entry` from the data package.

On edge cases: an empty entry list would divide by zero, so the step returns early after clearing. An all-zero series gives an average of 0, which still falls inside the axis range because the minimum is set just below zero, at -50,000 or -100,000. The line sits along the bottom and is harmless. The average can never exceed `maxTime`, and the axis maximum is at least `maxTime`, so the line is always within the visible vertical range.

Take entries with Y values 0, 7.2e6 and 1.44e7, which are 0 h, 2 h and 4 h, with `maxTime` at 4 h. Today the axis runs from -100,000 to 2.16e7 (6 h) and only the line of points is drawn. With the option on, a dashed line also appears at 7.2e6, which is 2 h. Take a second series whose entries are 1.8e6 and 3.6e6. The axis maximum stays at the fixed hour, and the line moves to 2.7e6 with no trace of the previous 2 h line.

A test should check several things. With the option off, `leftAxis` has no limit lines after `showData`. With it on, there is exactly one line, at the mean of the entry Y values. Calling `showData` twice leaves exactly one line, at the second series' mean. An empty series leaves none.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
@@ -25,6 +27,8 @@
   private final Context context;
 
   private final XAxis xAxis;
+
+  private boolean showAverage;
 
   /**
    * Creates a new StatisticsChart.
@@ -84,6 +88,40 @@
     }
   }
 
+  /**
+   * Sets whether showData draws a dashed line at the average time per period. The setting takes
+   * effect the next time showData is called.
+   *
+   * @param showAverage true to draw the average line
+   */
+  public void setShowAverage(boolean showAverage) {
+    this.showAverage = showAverage;
+  }
+
+  /**
+   * Replaces any earlier average line with one at the mean y value of the entries, so a chart
+   * reused for another ChartData never keeps the old line.
+   */
+  private void applyAverageLine(ChartData data) {
+    leftAxis.removeAllLimitLines();
+
+    if (!showAverage || data.getEntries().isEmpty()) {
+      return;
+    }
+
+    double total = 0;
+    for (Entry entry : data.getEntries()) {
+      total += entry.getY();
+    }
+
+    LimitLine averageLine = new LimitLine((float) (total / data.getEntries().size()));
+    averageLine.setLineColor(context.getResources().getColor(R.color.colorPrimary));
+    averageLine.setLineWidth(1f);
+    averageLine.enableDashedLine(10f, 10f, 0f);
+    leftAxis.addLimitLine(averageLine);
+    leftAxis.setDrawLimitLinesBehindData(true);
+  }
+
   private void configureChartBehavior() {
     // Extra bottom space leaves room for the second label line that MultiLineXAxisRenderer draws.
     chart.setExtraBottomOffset(20);
@@ -141,6 +179,7 @@
 
     applyLeftAxisRange(data);
     applyXFormatter(data);
+    applyAverageLine(data);
 
     chart.setVisibleXRange(11, 11);
     // With the window fixed at 11 x units, moving to the entry count scrolls toward the latest
